The command line only treats the very last argument as the input file. Writing the file name first, for example "rmc1.c --quiet", makes the tool ignore the file and wait on standard input, with no hint of what went wrong. The input file should be recognised wherever it stands among the options. Output names should still be derived from it as today. When more than one file name is given, the user should be told which one is read. The help text should describe this, and its example should be one the tool accepts cleanly.

Today `main` decides whether there is an input file with the test `args.length > 0 && !args[args.length - 1].startsWith("--")`, and it repeats that test later to decide whether to derive an output name. Only the final argument is ever looked at. Every option the tool knows ("--help", "--quiet", "--type=", "--out=") is found by `getArg`, which scans all arguments by prefix. So options may sit anywhere, but the file name may not. The comment above the reader even spells the restriction out: only the last argument can name the input file, and only when it does not start with "--".

The practical effect is easy to trace. With the arguments "rmc1.c" and "--quiet", the last argument starts with "--", so the reader is built on `System.in`. The tool parses whatever arrives there, or blocks if nothing does. Then `fn` stays null, and the equations go to standard output. The file the user named is never opened, and nothing is printed to say so, since --quiet also silences `info`. With "--type=ET" and "rmc1.c", everything works: the file is read and "rmc1-expTime.eq" is written. The order of the arguments should not make that difference.

None of the options take their value as a separate argument. Each is a single token with "=" inside it, or a bare flag. That means any argument that does not start with "--" can only be the input file, wherever it stands. So the fix is not to invent a new option such as an explicit input flag. It is to pick the input file out of the positional arguments, using the same "--" test the code already uses. An explicit flag would force existing users to change how they call the tool. Scanning for the non-option argument keeps every current command line meaning exactly what it means now.

I want this decided in one place and computed once. A small static helper, `getInputFile`, walks the arguments, remembers the last one that does not start with "--", and counts how many there were. It returns that argument, or null when every argument is an option. `main` calls it once, right after the type is set, and stores the result in `inputFile`. Both the reader setup and the output name derivation then test `inputFile != null` and use `inputFile` instead of indexing `args[args.length - 1]` six separate times. That removes the duplicated condition, which could drift apart if someone later changes only one copy.

Choosing the last positional argument, rather than the first, keeps today's behaviour when several names are given. Currently, "a.c b.c" reads b.c, because b.c is the last argument. The helper returns b.c too. What changes is that the user now learns the other name was ignored. When the count exceeds one, the helper prints "Several input files given, only b.c is read." to standard error. I send it to `System.err` rather than `info` for the same reason the "not found" message goes there. It reports a problem with the command line, and --quiet should not hide that. Refusing to run would be stricter, but it would turn a command that works today into a failure, and nothing asks for that.

The output naming block keeps its shape. For "P" it still appends "-prob.eq" to `stripExtension(inputFile)`, for "ET" it appends "-expTime.eq", and for "CET" it appends "-condExpTime.eq". The unknown type message in this block still fires only when a file was named, exactly as before, because the condition it hangs from is the same test, now phrased as `inputFile != null`. The --out= override comes after this block and is untouched, so "--out=stdout" still forces standard output even when a file was read.

The not-found fallback also keeps its behaviour. When the file cannot be opened, the reader falls back to standard input, but `inputFile` is still set, so the output name is still derived from the missing file's name. That is what the present code does too, because it derives `fn` from the last argument regardless of whether opening it succeeded. Changing that would be a separate decision. I leave it alone and say so in the comment at the catch, so the next reader is not surprised.

One edge case: an empty string argument does not start with "--", so it counts as the input file. Opening it fails and the tool falls back to standard input, which is what happens today when the empty string is last. Another: a file whose name really begins with "--" still cannot be named. That limitation exists today and is inherent in the "--" test. It is rare enough that I do not try to introduce an end-of-options marker for it.

The help text needs two adjustments. The usage line currently shows the file name strictly after the parameters. It should show that parameters may come on either side of an optional file name, and an extra sentence should say so plainly. The example line uses "-type=P" with a single dash. `getArg(args, "--type=")` never matches that, so today the type silently stays at its default "P". The example only appears to work because P is the default.

With the new scan, that example would behave worse. "-type=P" does not start with "--", so it would count as a second positional argument. The example would then produce the several-files warning, and the user would copy a command that complains. Correcting it to "--type=P" makes the example mean what it claims and keeps it free of warnings. That part of the help text is therefore part of the same purpose.

`oldMain` takes its file from `args[0]` and is called by tests with a single path. It has no options at all, so the order problem does not arise there, and I leave it as it is. The public `type` and `info` fields, `getArg` and `stripExtension` keep their names and behaviour. Tests that set `RMC.type` and `RMC.info` and then call `RMC.main(args)` with the file as the last argument keep working unchanged, because the last positional argument is still the one read.

Where the helper is called matters only for message order. I call it after --quiet and --type= are processed and before the reader is built. The several-files warning therefore appears before "Reading file ...", which reads naturally. Since the warning goes to standard error, --quiet does not suppress it.

Tests should pin down the new cases alongside the old ones. The arguments "rmc1.c", "--quiet" should produce the same "-prob.eq" file as "--quiet", "rmc1.c". A file name placed between "--type=ET" and "--out=..." should be read and honour both options. Two file names should lead to the last one being read and to the warning on standard error. A command line with no positional argument should still read standard input and write standard output. The existing case with the file last must give identical output. A test can also check that `getInputFile` returns null for an argument list consisting only of options.

The resulting behaviour is simple to state. Every argument beginning with "--" is an option, every other argument is the input file, and if there are several the last wins, with a warning. That matches how `getArg` already treats options, so the command line becomes order-independent in both directions.

@@ -52,11 +52,32 @@
 		return dot > name.lastIndexOf(File.separatorChar) ? name.substring(0, dot) : name;
 	}
 
+	/**
+	 * The input file named on the command line: the last argument that does not start with "--",
+	 * wherever it stands among the options, or null if every argument is an option. Options never
+	 * take their value as a separate argument, so any other argument names the input file. When
+	 * several arguments qualify, the last one is used and a warning goes to standard error.
+	 */
+	static String getInputFile(String[] args)
+	{
+		String file = null;
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+			if (!args[i].startsWith("--")) {
+				file = args[i];
+				count++;
+			}
+		if (count > 1)
+			System.err.println("Several input files given, only " + file + " is read.");
+		return file;
+	}
+
 	public static void main(String args[]) throws ParseException
 	{
 		if (getArg(args, "--help") != null) {
 			System.out.println("A tool to generate fixed point equation system for termination probability, expected time to termination, and conditional termination time in RMCs.");
-			System.out.println("Usage: java -jar eqgenerator.jar [--parameterName=Value] filename");
+			System.out.println("Usage: java -jar eqgenerator.jar [--parameterName=Value]... [filename] [--parameterName=Value]...");
+			System.out.println("The filename may stand before, between or after the parameters; every argument not starting with -- is taken as the filename.");
 			System.out.println("If no filename is given then the equation system is read from the standard input and written to the standard output.");
 			System.out.println("If filename is given, the equation system is read from filename and written to file named based on filename and the type of equation.");
 			System.out.println("Default parameters: --type=P");
@@ -67,7 +88,7 @@
 			System.out.println("CET for expected time to terminate at a given exit (not yet supported)"); 
 			System.out.println("--out=fileName : write the output to fileName instead of the default one, if fileName is stdout then write to standard output");
 			System.out.println("--quiet : do not print anything apart from the equations"); 
-			System.out.println("Example usage: java -jar eqgenerator.jar --quiet --out=stdout -type=P rmc1.c");    
+			System.out.println("Example usage: java -jar eqgenerator.jar --quiet --out=stdout --type=P rmc1.c");    
 			System.exit(0);			
 		}
 
@@ -77,17 +98,18 @@
 		String t = getArg(args, "--type=");
 		if (t != null) RMC.type = t;
 		
+		// The input file may stand anywhere among the options; without one the model is read
+		// from standard input.
+		String inputFile = getInputFile(args);
 		BufferedReader reader;
-		// Only the last argument can name the input file, and only when it does not start with
-		// "--".
-		if (args.length > 0 && !args[args.length - 1].startsWith("--")){
-			info.println("Reading file " + args[args.length - 1] + "...");
+		if (inputFile != null){
+			info.println("Reading file " + inputFile + "...");
 			try {
 				// 100000 is the reader's buffer size in characters.
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[args.length - 1])), 100000);
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)), 100000);
 			} catch (FileNotFoundException e) {
-				// Falls back to standard input.
-				System.err.println("File " + args[args.length - 1] + " not found! Reading from standard input...");
+				// Falls back to standard input; the output name is still derived from inputFile.
+				System.err.println("File " + inputFile + " not found! Reading from standard input...");
 				reader = new BufferedReader(new InputStreamReader(System.in), 100000);
 			}
 		}
@@ -100,16 +122,16 @@
 			new RMCParser(reader).Input(model);
 
 			String fn = null;
-			if (args.length > 0 && !args[args.length - 1].startsWith("--")){
+			if (inputFile != null){
 				if (RMC.type.equals("P")){
 					// Strips the extension: "rmc1.c" gives "rmc1-prob.eq".
-					fn = stripExtension(args[args.length - 1]) + "-prob.eq";
+					fn = stripExtension(inputFile) + "-prob.eq";
 				}
 				else if (RMC.type.equals("ET")){
-					fn = stripExtension(args[args.length - 1]) + "-expTime.eq";					
+					fn = stripExtension(inputFile) + "-expTime.eq";					
 				}
 				else if(RMC.type.equals("CET")){
-					fn = stripExtension(args[args.length - 1]) + "-condExpTime.eq";					
+					fn = stripExtension(inputFile) + "-condExpTime.eq";					
 				}
 				else{
 					// For an unknown type fn stays null, so output would go to standard output,
